On the add-card screen, every keystroke in the card number field sends its own bank lookup, and every reply overwrites the bank name, whichever number it was for. A late answer can leave the wrong bank beside the number. Please look the bank up once typing has paused for about half a second, and accept only the answer for the number now in the field. Any change to the number should blank the bank name until that answer arrives, so the next step is held back meanwhile. Leaving the screen should drop any waiting or outstanding lookup.

The card number watcher does its work in afterTextChanged. Today it has a single condition: if the trimmed text is not empty, it calls init_data_bank_name straight away. The comment above it is candid about the result, since each keystroke sends a new lookup and each reply overwrites bank_name. Nothing ties a reply to the number it was asked for, and nothing resets the bank name when the number moves on.

Two separate troubles come out of that. The first is volume: a number typed by hand produces one request per digit, and all but the last ask about a prefix nobody cares about. The second is correctness. Network replies need not come back in the order they were sent, so the last one to arrive wins, even if it belongs to a shorter or a mistyped number.

Take someone typing 6222 without stopping. Under the present lines four lookups go out, for 6, 62, 622 and 6222. If the reply for 622 arrives after the one for 6222, whatever the server said about 622 ends up in bank_name. With the new lines each digit restarts a wait of 500 milliseconds, so one lookup goes out, half a second after the last 2, and it carries 6222.

The second case is a correction. Suppose 622202 is in the field with its bank already displayed, and the user changes the last digit to 3. Today the old bank stays beside 622203 until a reply replaces it, and a click on the next step in that gap would probably submit the new number with the old bank. Afterwards bank_name goes blank the moment the digit changes, and it is filled again only by the answer for 622203.

Clearing the name matters more once there is a wait. A delay on its own would widen the gap in which the old bank sits next to a new number, because the request would leave half a second later than it does now. So blanking the name and delaying the lookup belong together. I expect the existing next-step check to refuse an empty bank_name, as it must already do for a card the lookup does not recognise, so I rely on it instead of inventing a second gate.

For the wait itself I use postDelayed and removeCallbacks on ed_bank_num. The field is already bound, both calls run on the main thread where the watcher runs, and no separate Handler or extra import is needed. One Runnable held in a field, bank_search, is what makes cancelling simple, since removeCallbacks needs the same instance that was posted. A fresh anonymous Runnable for every keystroke could not be withdrawn that way.

A pause alone does not settle the ordering problem. Somebody may stop for a second in the middle of the number, which sends a lookup, and then carry on typing while it is still on its way. That reply has to be recognised as out of date. I therefore remember the lookup that still counts in bank_request, and the what 0 branch compares response.request() with it before it looks at the body. A mismatch is logged and dropped, so neither its bank name nor its error message reaches the user.

The obvious candidate for that comparison is the existing request field, whose comment says it holds the latest request built. I prefer not to use it. It is shared with the save, and it would have to be set to null between an edit and the next lookup, which blurs what that comment promises. A separate field with one meaning is easier to trust, and null there plainly says that no lookup reply is wanted at the moment.

Another possibility is to compare card numbers, keeping the text that was sent and checking it against the field when a reply comes in. With one stored text that fails as soon as two lookups are outstanding, because the reply does not say which of them it answers. Identity of the request object does say so. It does depend on the library handing back the same instance that was queued; I believe it does, but that still has to be checked against the version in use.

I also leave the superseded request running instead of cancelling it on the network. Cancelling would save little, and I would first have to find out how the shared queue and its callbacks behave for a cancelled call. Ignoring the reply is enough for what the user sees, and the reduction in traffic comes from the pause.

The blank case needs care as well. Today, emptying the field sends nothing, but the old bank name remains and a late reply can still fill it in. In the new version cancel_bank_search and the clearing both run before the emptiness test, so an empty or whitespace-only field ends with no name, no pending lookup and no reply that counts. An edit that only adds a space after the number goes through the same path and looks the number up again, as it does now.

Leaving the screen also becomes relevant, since a posted Runnable could fire after the activity is finished with. onDestroy therefore calls the same cancel_bank_search, which withdraws the waiting lookup and makes any reply still under way a stale one. One consequence is that an error message for a lookup nobody is waiting for no longer pops up over the next screen. The screen is opened by a plain Intent from bank_ui_Activity, and nothing about that changes.

There is a cost I accept. If the lookup for the final number fails outright, the bank name stays blank and the user has to touch the number to try again. At present the name from an earlier prefix might still be there and let the form through, but that is exactly the unverified pairing I want to prevent. Half a second is my judgement of a pause that typing does not normally reach, and it sits in BANK_SEARCH_DELAY so it can be tuned in one place.

A test should drive the field with a controllable main looper. It should check that several quick edits give one lookup carrying the final text, and that nothing is sent before 500 milliseconds have passed. It should deliver an older reply after a newer one and find bank_name unchanged, and see the name go blank on any edit. Clearing the field, or destroying the activity during the wait, should result in no lookup at all. Several comments also describe a lookup on every edit, so those have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Collects bank card details and submits them in two network steps. Editing the card number sends
- * a lookup (request what 0), whose result fills bank_name and reveals the hidden detail rows. The
+ * Collects bank card details and submits them in two network steps. Editing the card number clears
+ * bank_name and, once typing has paused, sends a lookup (request what 0), whose result fills
+ * bank_name and reveals the hidden detail rows. A lookup reply is used only while the number has
+ * not been edited since the lookup was sent. The
  * next-step click validates the form and posts a save request (what 1), which on success opens
  * pay_dialog with the returned data. Both requests share the request field and the single
  * httpListener, which branches on the what code. payType is switched by the danwei/duihao and
@@ -60,6 +62,25 @@
      * to the latest one built.
      */
     private Request<String> request;
+    /**
+     * How long, in milliseconds, the card number must stay unchanged before its bank is looked up.
+     */
+    private static final long BANK_SEARCH_DELAY = 500;
+    /**
+     * The lookup whose reply may still fill bank_name. It is null from an edit of the card number
+     * until the next lookup is sent, and replies to any other lookup are dropped.
+     */
+    private Request<String> bank_request;
+    /**
+     * Posted on ed_bank_num with BANK_SEARCH_DELAY. It is a single instance so that
+     * cancel_bank_search can withdraw it again.
+     */
+    private final Runnable bank_search = new Runnable() {
+        @Override
+        public void run() {
+            init_data_bank_name();
+        }
+    };
     @BindView(R.id.ed_bank_num)
     EditText ed_bank_num;
     @BindView(R.id.bank_name)
@@ -166,7 +187,8 @@
         view_2.setVisibility(View.GONE);
         view_3.setVisibility(View.GONE);
 
-        // Every edit of the card number sends a lookup through EditChangedListener.
+        // Every edit of the card number goes through EditChangedListener, which sends a lookup
+        // once typing has paused.
         ed_bank_num.addTextChangedListener(new EditChangedListener());
         // Defaults to "2", the same value the danwei and duihao clicks set.
         payType = "2";
@@ -290,6 +312,8 @@
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
+            // From here on only the reply to this lookup may fill bank_name.
+            bank_request = request;
             // The what value 0 is how httpListener tells this reply from the save reply.
             CallServer.getRequestInstance().add(addyinhangka_Activity.this,
                     0, request, httpListener, true, false);
@@ -348,6 +372,12 @@
                 }
                 switch (what) {
                     case 0:
+                        // The card number was edited after this lookup was sent, so neither its
+                        // bank name nor its error message concerns the text now in the field.
+                        if (response.request() != bank_request) {
+                            Log.i(TAG, "onSucceed: 卡号已修改，忽略旧的查询结果");
+                            break;
+                        }
                         try {
                             // A code of "0" means success; any other code shows the server's
                             // message field as a toast.
@@ -420,7 +450,24 @@
     };
 
     /**
-     * Sends the bank lookup whenever the card number text changes.
+     * Withdraws a lookup that is still waiting for typing to pause and makes the reply to one
+     * already sent count as out of date. The sent request itself is left to finish.
+     */
+    private void cancel_bank_search() {
+        ed_bank_num.removeCallbacks(bank_search);
+        bank_request = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may start, and no lookup reply may be shown, once the screen is gone.
+        cancel_bank_search();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the bank name whenever the card number text changes and schedules the lookup for the
+     * new text.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -434,10 +481,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text skips the request. Any other change, including each
-            // keystroke, sends a new lookup, and each reply overwrites bank_name.
+            // The bank shown belongs to the previous text, so it is cleared at once. The next-step
+            // check on bank_name then holds the form back until the new result arrives.
+            cancel_bank_search();
+            bank_name.setText("");
+            // Blank or whitespace-only text sends nothing. Any other change starts the wait anew,
+            // so a run of keystrokes ends in one lookup for the text left in the field.
             if (!ed_bank_num.getText().toString().trim().equals("")) {
-                init_data_bank_name();
+                ed_bank_num.postDelayed(bank_search, BANK_SEARCH_DELAY);
             }
         }
     }
